When a death produces many loot bags, they are strung out in a single line along X, so a big inventory spreads them several blocks from the death spot and into walls or over ledges. Lay larger sets out in a compact grid around the death point, keeping small sets unchanged.

Today spawnBags places every bag on one line. The offset is (i - (bags.size() - 1) / 2.0) * 0.6 along X only; Y sits 0.2 above the player and Z stays at the player's position. That is fine for two or three bags. But the line grows linearly with the bag count, and nothing bounds it. Six bags span from -1.5 to +1.5 blocks. Ten bags span from -2.7 to +2.7. In a corridor or at a cliff edge, the outer bags end up inside terrain or fall away from where the player died. The comment itself says the spacing is only meant to keep bags from stacking in one point, not to scatter them.

I want a centred grid. A row holds at most a fixed number of bags along X, and further rows go along Z, both at the same 0.6 step. The last row may be short, so it is centred on its own count. All the rows are centred as a block around the death Z.

I cap the row at 4 so that any death producing up to four bags gets exactly the offsets it gets now, with offZ equal to 0. I considered shrinking the spacing instead, but that brings back the overlap the offset exists to prevent. I also considered random jitter, which would make placement non-deterministic and harder to reason about.

The row width and the step become named constants, so the layout is tunable in one place. The Y offset of +0.2 stays as it is. The position passed to packBags is still the raw death point, because each bag's position is overwritten right after.

Take 6 bags. Rows = (6 + 3) / 4 = 2. Row 0 has four bags at X offsets -0.9, -0.3, 0.3, 0.9 and Z offset -0.3. Row 1 has two bags at X -0.3 and 0.3 and Z +0.3. With 10 bags there are three rows, X stays within ±0.9, and Z goes -0.6, 0, 0.6. That compares with ±2.7 along X now. With 3 bags there is one row with offsets -0.6, 0, 0.6, identical to today.

A test should pin down three cases. Up to four bags must give the same positions as now. A partially filled last row must be centred on its own count. The overall block must be symmetric around the death point for both X and Z.

@@ -33,6 +33,10 @@
 @Mod.EventBusSubscriber(modid = "hdws")
 public final class LootBagDeathHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Сколько мешков ставится в один ряд по X; следующие ряды уходят по Z. */
+    private static final int BAGS_PER_ROW = 4;
+    /** Шаг между мешками в ряду и между рядами. */
+    private static final double BAG_SPACING = 0.6;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -127,11 +131,17 @@
         List<LootBagEntity> bags = LootBagEntity.packBags(player.m_9236_(),
                 player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), loot);
         int i = 0;
+        int rows = (bags.size() + BAGS_PER_ROW - 1) / BAGS_PER_ROW;
         for (LootBagEntity bag : bags) {
             bag.setOwner(player.m_20148_(), player.m_7755_().getString());
-            // Небольшое смещение по X, чтобы мешки не складывались в одну точку.
-            double off = (i - (bags.size() - 1) / 2.0) * 0.6;
-            bag.m_6034_(player.m_20185_() + off, player.m_20186_() + 0.2, player.m_20189_());
+            // Сетка вокруг точки смерти: до BAGS_PER_ROW мешков в ряд по X, ряды по Z,
+            // чтобы мешки не складывались в одну точку и не растягивались в длинную линию.
+            int row = i / BAGS_PER_ROW;
+            int col = i % BAGS_PER_ROW;
+            int inRow = Math.min(BAGS_PER_ROW, bags.size() - row * BAGS_PER_ROW);
+            double offX = (col - (inRow - 1) / 2.0) * BAG_SPACING;
+            double offZ = (row - (rows - 1) / 2.0) * BAG_SPACING;
+            bag.m_6034_(player.m_20185_() + offX, player.m_20186_() + 0.2, player.m_20189_() + offZ);
             player.m_9236_().m_7967_(bag);
             i++;
         }
